Long-pressing a conversation in the message list deletes it at once. A long press is easy to make by accident while scrolling or reaching for a chat, and there is no chance to back out. Please ask the user first: name the conversation in question, offer confirm and cancel, and delete only after confirmation. Cancelling must leave the list as it is. The question should not linger once the user leaves the list, and it must never act on a different row because the list was refreshed while it was open.

The long-press listener in the conversation list does exactly one thing: it calls getPresenter().deleteConversation(position, messageInfo). The comment above that call says there is no confirmation step here, and the code bears it out. Whatever the presenter does next, by the time the finger lifts the user has already asked for a deletion they may not have meant.

A long press is a weak signal for something destructive. It is the gesture a hesitant tap turns into, and nothing on the row suggests that holding it removes the conversation. I want the gesture to open a question and the answer to trigger the deletion. The presenter call itself keeps its arguments and meaning; only the moment it happens moves.

I could put the question inside the presenter, but deciding whether the user really meant a gesture belongs to the view, and the presenter's deleteConversation is a sensible operation as it stands. A popup menu with a delete entry would be another route, but with a single action it would be a menu of one. A plain platform AlertDialog is enough and needs no new layout. For the buttons I use android.R.string.ok and android.R.string.cancel, so they follow the system language. The question itself is a Chinese literal in the code, which I accept to keep this to one class; moving it into the string resources is an easy follow-up.

The dialog needs a context that can own a window. The view passed to the listener is tempting, but that row is built by the IM kit's adapter, and I would have to check which context it inflates with; an application context would make showing the dialog fail. getActivity() avoids the question, since a row can only be pressed while the fragment is attached.

The position is the delicate part. Today it is used in the same instant it is produced, so it always matches the list on screen. With a dialog in between, seconds can pass, and the field comment on isLoad already speaks of several reload triggers. Suppose the user holds the row at position 3, titled "A", and a new message then moves another conversation to the top. "A" now sits at 4, yet the dialog would still send 3 together with the old ConversationInfo. The presenter and the list layout probably both rely on that position, so the wrong row could disappear.

There are two ways out: look the conversation up again by id when the user confirms, or close the dialog when new content arrives. The lookup would have to assume how adapter positions map onto the data list, and that mapping belongs to the IM kit. Closing the question assumes nothing. The cost is that an incoming message can take the dialog away and the user has to press again, which is mildly annoying but never destructive. So showContent dismisses it first, right after clearing isLoad and before it filters the new list. A failed load delivers no new list, so an open question still refers to the rows it was asked about and I leave that path alone.

The dialog's lifetime matters too. The main activity adds this fragment to its set of screens, and a dialog is attached to the activity window rather than to the fragment's view. Left alone, it could hover over another tab. Dismissing it in onInvisible covers that. I also dismiss it in onDestroyView, because I would rather not depend on the base class always reporting invisibility before the view is torn down, and a dialog that outlives its activity leaks a window.

I keep the dialog in a field, mDeleteDialog, so all these places can reach it, with one small helper that dismisses it and clears the reference. After a button is tapped the field still points at a closed dialog until the next dismissal; calling dismiss() on it again is harmless. Opening a new question goes through the same helper first, so there is never more than one.

In concrete terms, holding the row at position 3 titled "A" currently sends deleteConversation(3, A) immediately. With the new behaviour the same press shows a dialog headed "A" and sends nothing. Confirm sends deleteConversation(3, A), the same call as before; cancel, the back key or a touch outside sends nothing. If the conversation has no title, the dialog simply appears without a heading, and the question still makes sense.

A test should pin down that a long press alone never reaches the presenter, that confirming reaches it exactly once with the pressed position and item, and that cancelling does not reach it at all. Two more cases deserve coverage: showContent arriving while the question is open must close it without deleting, and so must the fragment becoming invisible. A mocked presenter and a dialog-aware test environment such as Robolectric would be enough for all of these.

@@ -8,6 +8,8 @@
  */
 package com.rennofen.user.mrb.ui.newmsg.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +58,11 @@
      * class checks it first.
      */
     boolean isLoad;
+    /**
+     * The delete question opened last; null when none was opened or after dismissDeleteDialog. It
+     * may already be closed if the user has answered it.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -114,6 +121,43 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // The dialog belongs to the activity window, so it would otherwise stay above other tabs.
+        dismissDeleteDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the conversation should be deleted and calls the presenter only on confirmation.
+     * The position is valid only for the list on screen, so showContent closes the dialog.
+     */
+    private void showDeleteDialog(final int position, final ConversationInfo messageInfo) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(messageInfo.getTitle())
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteConversation(position, messageInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete question, if any, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     private void initConversation() {
@@ -133,9 +177,9 @@
         listLayout.setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
-                // A long press hands the position and item straight to the presenter for deletion,
-                // with no confirmation step here.
-                getPresenter().deleteConversation(position, messageInfo);
+                // A long press only opens the question; the presenter is asked to delete once the
+                // user confirms.
+                showDeleteDialog(position, messageInfo);
             }
         });
 
@@ -196,6 +240,9 @@
     @Override
     public void showContent(boolean isEmpty, ConversationProvider conversationProvider) {
         isLoad = false;
+        // New data can move the rows, so a delete question asked about the old list is withdrawn
+        // before its position can point at another conversation.
+        dismissDeleteDialog();
         // Copies every conversation except the one with id "mrb_admin" and writes the filtered
         // list back into the provider, so the adapter never receives that entry.
         ArrayList<ConversationInfo> list = new ArrayList<>();
